When a driver accepts or rejects an offer and the request itself fails, the only thing that happens is that the order sections are published again. The offer seems to do nothing, and the driver may believe the answer was sent. Such a failure should bring up the same notice the driver already gets when the server answers that a status update failed. Once a later accept or reject goes through, that notice should disappear by itself, with the sections published after it has gone, so that no outdated failure stays on screen.

The consumer picks its branch from `kind`, and the presenter uses several kinds around offers. Accepting an offer subscribes with the kind 0 handler for the answer and kind 9 for the error; rejecting one subscribes with kind 10 for the answer and kind 11 for the error. So 9 and 11 are the places where a request that never produced an answer ends up, and 10 is where a completed rejection ends up.

Today kinds 9 and 10 do exactly the same thing: call `publishSections` and return. Kind 11 has no label of its own, and the comment on `kind` says any value outside 0–7 behaves like 8, 9 and 10, so it republishes too. The throwable is dropped without a word. Kind 0, by contrast, does tell the driver when an answer reports a failure: ordinal 1 opens `orderStatusUpdateFailedDialog` with the session's rejected-status text. The gap is that a refused update is announced and a broken request is not, although for the driver both mean the offer was not dealt with.

I want 9 and 11 to open that same dialog. The key, the null second argument and the text already exist in the ordinal 1 branch, so I need no new wording and no new dialog for the presenter to learn about. A separate connection dialog with its own message would be more precise, but it needs a text that I do not know the session to have, and it would give ordinal 2 a second failure dialog to close. The existing text is probably general enough for both cases; its exact wording still has to be checked.

Showing the notice more often makes a second weakness matter more. Ordinal 2 closes the failure dialog before it opens the add-credit one, but ordinal 0 just breaks out after the first publish and kind 10 touches no dialog at all. Ordinal 0 is the one result with nothing to tell the driver, so it is probably the plain success. If a request fails, the driver tries again and it works, the old notice would still be standing there. So ordinal 0 and kind 10 both have to close it.

Opening and closing now happen in several branches, so I put each in a small private method, `showStatusFailure` and `dismissStatusFailure`, with the dialog key in one constant. The key has to match between the two calls or the dismissal silently misses, and with five branches involved I do not want the literal repeated. Ordinals 1 and 2 go through the same methods and pass the same arguments as before, so what they do does not change.

Publishing needs a little care. Kind 0 publishes once before it looks at the ordinal and again after the dialog work. If ordinal 0 now changes a dialog, it belongs in that pattern, so I let it run on to the second publish in place of the `break`. That is one more publish on a successful accept, the same count ordinals 1, 2 and 3 already have. For 9, 10 and 11 I do the dialog step first and then publish, which keeps them at a single publish each and still sends the sections out after the dialog has changed.

Take a rejection that ends in an `IOException`, so kind 11 receives it. Under the present code the result is one `publishSections` call and no dialog. With the new code `showInfoDialog` is called with `orderStatusUpdateFailedDialog`, null and the rejected-status text, followed by one `publishSections`. Now let the driver retry by accepting, and let the answer have ordinal 0. Today that gives one publish and would leave an open failure dialog alone; afterwards it gives a publish, a dismissal of `orderStatusUpdateFailedDialog`, and a second publish.

Most successful answers will arrive with no failure dialog open, so the dismissal must be harmless then. Ordinal 2 already dismisses the same key without asking whether it is open, so I rely on the same behaviour. Two failures in a row call `showInfoDialog` twice with one key, which repeated ordinal 1 answers can do already. I leave the switching dialog alone on a failed request, as ordinal 1 does today, because a broken request says nothing about whether the switch is finished.

Kind 8 stays a pure republish, and so do values that no label covers. I do not put the dialog in the `default` branch, since an unknown kind should not claim that a status update failed; 11 gets its own label beside 9. Three comments become wrong and have to follow: the class header's remark that kinds 8 and above only republish, the range on `kind`, and the note in the kind 8 branch. The comment on ordinal 0 getting only the first publish goes as well.

A test with a recording presenter should pin the calls in order. Kinds 9 and 11 given any throwable show the failure dialog and then publish once; kind 10 dismisses it and then publishes once. Kind 0 with ordinal 0 publishes, dismisses, publishes, while ordinal 1 still publishes, shows, publishes. Kind 8 and a value such as 12 should publish once and touch no dialog, which guards against the notice spreading to branches that have nothing to do with an answer.

@@ -3,7 +3,8 @@
  * and obj is cast to the type that branch expects. Subscription results show or dismiss
  * order-status dialogs between section publishes, and the offline-preorders setting is sent on as
  * a tab command. Booking trackers and ride sessions are added to, moved within or removed from the
- * presenter's per-day order map, and kinds 8 and above only republish sections. When update() is
+ * presenter's per-day order map. A failed accept or reject request shows the update-failed dialog,
+ * an answer that goes through closes it, and the remaining kinds only republish sections. When update() is
  * called on the map here, publishSections or refresh follows it.
  */
 package app.ordering;
@@ -29,8 +30,14 @@
 
 public final class OrderEventConsumer implements Consumer {
     /**
-     * Fixed at construction and chooses the branch accept runs. Any value outside 0–7 behaves like
-     * 8, 9 and 10.
+     * Key of the dialog that tells the driver a status update did not go through. Showing and
+     * dismissing must use the same key.
+     */
+    private static final String STATUS_FAILED_DIALOG = "orderStatusUpdateFailedDialog";
+
+    /**
+     * Fixed at construction and chooses the branch accept runs. Any value outside 0–11 behaves
+     * like 8.
      */
     public final int kind;
     public final PreordersPresenter presenter;
@@ -38,6 +45,21 @@
     public OrderEventConsumer(PreordersPresenter preordersPresenter, int kind) {
         this.kind = kind;
         this.presenter = preordersPresenter;
+    }
+
+    /**
+     * Opens the update-failed dialog. Used both when the answer reports a failure and when the
+     * request failed without any answer.
+     */
+    private void showStatusFailure() {
+        this.presenter.showInfoDialog(STATUS_FAILED_DIALOG, null, this.presenter.getSession().getRejectedStatusMessage());
+    }
+
+    /**
+     * Closes the update-failed dialog an earlier attempt may have left open.
+     */
+    private void dismissStatusFailure() {
+        this.presenter.dismissDialog(STATUS_FAILED_DIALOG);
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -48,21 +70,21 @@
         switch (this.kind) {
             case 0:
                 app.messages2.SubscriptionMessage orderEvent = (app.messages2.SubscriptionMessage) obj;
-                // Sections are published before the dialog changes and again after them. Ordinal 0
-                // breaks out of the switch, so it gets only this first publish.
-                preordersPresenter.publishSections();
-                // Ordinal 1 shows the update-failed dialog, 2 the add-credit dialog and 3 the
-                // busy-switching notice. Any other ordinal changes no dialog but still publishes a
-                // second time.
+                // Sections are published before the dialog changes and again after them.
+                preordersPresenter.publishSections();
+                // Ordinal 0 closes the update-failed dialog, 1 shows it, 2 shows the add-credit
+                // dialog and 3 the busy-switching notice. Any other ordinal changes no dialog but
+                // still publishes a second time.
                 int ordinal = orderEvent.kind.ordinal();
                 if (ordinal == 0) {
-                    break;
+                    // Nothing to report, so a notice from an earlier attempt is out of date.
+                    dismissStatusFailure();
                 } else if (ordinal == 1) {
-                    preordersPresenter.showInfoDialog("orderStatusUpdateFailedDialog", null, preordersPresenter.getSession().getRejectedStatusMessage());
+                    showStatusFailure();
                 } else if (ordinal == 2) {
                     // Closes the failure and switching dialogs first, so only the add-credit
                     // dialog is left open.
-                    preordersPresenter.dismissDialog("orderStatusUpdateFailedDialog");
+                    dismissStatusFailure();
                     preordersPresenter.dismissDialog("switchingSubscriptionDialog");
                     // primaryPhone is both the second entry in the key list and the separate last
                     // argument.
@@ -157,13 +179,19 @@
                 preordersPresenter.removeItem((RideSession) obj);
                 return;
             case 8:
-                // Kinds 8 to 10 and the default ignore obj and only republish.
+                // Kind 8 and the default ignore obj and only republish.
                 preordersPresenter.publishSections();
                 return;
             case 9:
+            case 11:
+                // The request to accept (9) or reject (11) an offer failed. obj is the error; the
+                // driver gets the same notice as for an answer that reports a failure.
+                showStatusFailure();
                 preordersPresenter.publishSections();
                 return;
             case 10:
+                // A rejection went through, so a notice from an earlier attempt is out of date.
+                dismissStatusFailure();
                 preordersPresenter.publishSections();
                 return;
             default:
